The battery icon in the reader footer shows only how full the battery is. Someone who plugs the phone in while reading sees nothing change in the footer, and has to leave the page to find out whether it is really charging.

While the device is charging, or is full and still on power, the icon should carry a lightning bolt that stays readable at every charge level and page colour. It should appear and go as the battery state is reported, and code that supplies its own battery level should be able to supply this state too. Off power, the icon must look exactly as it does today.

The receiver's battery branch turns EXTRA_LEVEL and EXTRA_SCALE into a fraction, hands that to setBatteryLevel and then passes the page view to g_2.k. Nothing else is taken from the intent there. The same broadcast also says whether the battery is charging and whether a power source is attached, so the information the footer lacks already arrives and is simply dropped.

On the drawing side the inner bar is one drawRect call whose right edge depends on batteryLevel. Two devices at level 45 of scale 100, one on a charger and one not, both end up with 0.45 and an identical bar. The cause is that the class holds no charging state at all, so the draw pass has nothing to tell them apart by.

I therefore need three things: a piece of state beside batteryLevel, a rule that derives it from the broadcast, and a shape for the icon. The state should follow the pattern already in place for the level, a private field with a public setter, because a caller that feeds the level by hand needs an equal way to feed this. It starts as false, so a caller that never touches it keeps today's picture.

The rule deserves some care. Status alone is tempting, but BATTERY_STATUS_FULL describes the charge and not the cable, and some devices probably keep reporting it for a moment after unplugging. The plugged value alone is wrong the other way: a weak source can be attached while the battery is not charging. I require a non-zero EXTRA_PLUGGED together with a status of either charging or full.

Missing extras should never invent a bolt. I default the status to BATTERY_STATUS_UNKNOWN and the plugged value to 0, and either one alone is enough to give false. With status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB the result is true; with BATTERY_STATUS_FULL and plugged 0 it is false; with BATTERY_STATUS_NOT_CHARGING and BATTERY_PLUGGED_AC it is false as well.

The order inside the branch matters. The new state has to be stored before g_2.k receives the page view, next to the level, or whatever that call sets off could still see the old value. The platform sends ACTION_BATTERY_CHANGED for changes in charging state as well as in level, so plugging in at a steady percentage is covered without listening for any further action. The time tick branch has no battery data and needs nothing.

Next is the shape. The obvious route is a second set of drawables, since the file already decodes an outline bitmap. That would mean a charging variant for each page colour and a cache keyed on two things instead of one. New image resources also cannot come from this file alone. A shape computed from batteryFillRect scales with the icon and needs no resources.

A plain bolt painted over the bar has a contrast problem: in the bar's own colour it vanishes wherever the bar lies behind it, which at a high level is everywhere. A fixed contrasting colour would have to suit every page theme. I avoid both by filling the bar and the bolt as a single path with the even-odd rule. Where they overlap, the bolt is a hole; beyond the bar's end, it is solid. One paint colour then serves every theme.

The comment above the right edge gives a convenient example: an inset rect 40 wide, with gap 6 and level 0.5, ends at left + 17. Say that rect is 20 tall. Today the result is a solid bar from left to left + 17, charging or not. With charging set, the bolt box is one and a half times as wide as it is tall, so 30, and centred it runs from left + 5 to left + 35. The part of the bolt before left + 17 is cut out of the bar and the rest is painted solid.

The extremes work with the same numbers. At level 1.0 the bar ends at left + 37, past the whole bolt, so the bolt is entirely a cut-out. At level 0.1 it ends at left + 1, before the bolt begins, so the bolt is entirely solid. At level 0 the existing arithmetic puts the end at left - 3, slightly before the start. I leave that arithmetic alone, because off power the icon is meant to stay exactly as it is, and the bolt is clear of that spot anyway.

The outline of the bolt is six corners expressed as fractions of its box, and it does not cross itself. That is a real requirement: under the even-odd rule a self-crossing outline would punch holes in its own middle. It spans the full height of the inner area because the icon is small, and its box is wider than tall since the battery lies on its side and has width to spare.

Drawing happens often, so I keep one Path and reset it on each pass instead of allocating a new one. I set the fill type every time, next to the reset, so the method does not lean on what an earlier call left behind. Slanted edges at this size look ragged without smoothing, and the paint is passed in from outside, so I switch anti-aliasing on for that one call and put the earlier value back afterwards.

The branch without charging keeps the present drawRect call with the same four edges and the same paint, so that picture does not move by a pixel. The opening comment describes the icon as having only a level bar and the receiver as updating only batteryLevel; both statements would become incomplete, so it has to mention the bolt and the new state. Releasing the receiver keeps the last charging state, just as the level setter's value persists until someone sets another.

A test should pin down the status rule through broadcasts: charging and full with power give a bolt, full without power and not charging with power do not, and an intent lacking both extras does not. On a bitmap canvas I would check a pixel at the bolt's centre at level 1.0 and at level 0.1, expecting a gap in the first and paint in the second. It should also confirm that without charging the canvas receives the same rectangle as now, and that the paint's anti-alias flag is unchanged after a charging draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a reader page footer with text from a(context, v) on the left, the current time, and a
- * battery icon whose inner bar follows the charge level. c(PageView) places batteryRect against
- * the right edge and vertical midline of c. The draw pass and getReservedHeight both read that
- * rect, so c(PageView) must run first. a(PageView) registers one receiver that updates
- * batteryLevel and passes the page view to g_2.k on battery and clock broadcasts, and b(PageView)
+ * battery icon whose inner bar follows the charge level and carries a bolt while the device is
+ * charging. c(PageView) places batteryRect against the right edge and vertical midline of c. The
+ * draw pass and getReservedHeight both read that rect, so c(PageView) must run first. a(PageView)
+ * registers one receiver that updates batteryLevel and batteryCharging and passes the page view
+ * to g_2.k on battery and clock broadcasts, and b(PageView)
  * releases it. The battery outline bitmap is cached and decoded again only when e no longer
  * matches c().e().
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.os.BatteryManager
 import android.widget.FrameLayout
@@ -48,6 +50,25 @@
     //电池电量
     private var batteryLevel = 0.0f
 
+    // Whether the device is charging, or full and still on power. Adds the bolt to the icon.
+    private var batteryCharging = false
+
+    /**
+     * Corners of the bolt as x, y pairs, given as fractions of the box it is drawn in. The
+     * outline must not cross itself, because it is filled with the even-odd rule.
+     */
+    private val boltCorners = floatArrayOf(
+        0.6f, 0f,
+        0f, 0.58f,
+        0.45f, 0.58f,
+        0.4f, 1f,
+        1f, 0.42f,
+        0.55f, 0.42f
+    )
+
+    // Bar and bolt as one shape, reused by every draw pass.
+    private val chargingPath = Path()
+
     //Footer高度
     private var footerHeight = 0
     /**
@@ -60,6 +81,23 @@
      */
     fun setBatteryLevel(level: Float) {
         batteryLevel = level
+    }
+
+    /**
+     * Sets whether the battery icon carries the charging bolt.
+     */
+    fun setBatteryCharging(charging: Boolean) {
+        batteryCharging = charging
+    }
+
+    /**
+     * A full battery counts only while a power source is attached, and an attached source counts
+     * only when the battery really charges from it or is already full.
+     */
+    private fun isTakingPower(status: Int, plugged: Int): Boolean {
+        val chargingOrFull = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+        return plugged != 0 && chargingOrFull
     }
 
     override fun b(singlePageView: PageView) {
@@ -101,6 +139,12 @@
                         // The level becomes a fraction of the scale, e.g. level 45 of scale 100
                         // gives 0.45.
                         setBatteryLevel((level * 1.0 / scale).toFloat())
+                        val status = intent.getIntExtra(
+                            BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN
+                        )
+                        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+                        setBatteryCharging(isTakingPower(status, plugged))
                         g_2.k(singlePageView)
                     } else if (action == Intent.ACTION_TIME_TICK) {
                         g_2.k(singlePageView)
@@ -189,13 +233,55 @@
         // A 40-wide inset rect with gap 6 at level 0.5 ends at left + 20 - 3 = left + 17.
         val right = batteryFillRect.left + batteryFillRect.width() *
                 batteryLevel - gap / 2f
-        canvas.drawRect(
+        if (batteryCharging) {
+            drawChargingFill(canvas, right, paint)
+        } else {
+            canvas.drawRect(
+                batteryFillRect.left.toFloat(),
+                batteryFillRect.top.toFloat(),
+                right,
+                batteryFillRect.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    /**
+     * Draws the inner bar up to right together with the bolt. Both are filled as one even-odd
+     * shape, so the bolt is cut out of the bar where they overlap and solid beyond its end. That
+     * keeps it readable at any level with a single colour.
+     */
+    private fun drawChargingFill(canvas: Canvas, right: Float, paint: Paint) {
+        chargingPath.reset()
+        chargingPath.fillType = Path.FillType.EVEN_ODD
+        chargingPath.addRect(
             batteryFillRect.left.toFloat(),
             batteryFillRect.top.toFloat(),
             right,
             batteryFillRect.bottom.toFloat(),
-            paint
+            Path.Direction.CW
         )
+        addBolt(chargingPath, batteryFillRect)
+
+        // The slanted edges need smoothing; the paint gets its own setting back afterwards.
+        val antiAlias = paint.isAntiAlias
+        paint.isAntiAlias = true
+        canvas.drawPath(chargingPath, paint)
+        paint.isAntiAlias = antiAlias
+    }
+
+    private fun addBolt(path: Path, bounds: Rect) {
+        // The bolt is as tall as bounds, half as wide again, and centred. In a 40 by 20 rect it
+        // is 30 wide and starts at left + 5.
+        val boltHeight = bounds.height().toFloat()
+        val boltWidth = boltHeight * 1.5f
+        val boltLeft = bounds.exactCenterX() - boltWidth / 2f
+        for (i in boltCorners.indices step 2) {
+            val x = boltLeft + boltCorners[i] * boltWidth
+            val y = bounds.top + boltCorners[i + 1] * boltHeight
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
     }
 
     override fun a(v: v_2?): Boolean {
